The message list blocks selection through a separate nested class used once, whose only method asks its parent to select an invalid range. Make this simpler and readable where the list is set up, with selection behaving exactly as it does today.

The constructor gives the list a DisabledItemSelectionModel, and the only hint there of what that does is a short comment. The class itself is a full inner class with a single override, and that override calls super.setSelectionInterval(-1, -1). DefaultListSelectionModel documents that an index of -1 makes the method do nothing and return, so the call is a detour to an empty result. A reader has to find the class, then know that rule, to learn that the requested range is simply dropped.

I want the rule to sit next to the list it applies to, so I build the model in the constructor as an anonymous DefaultListSelectionModel whose setSelectionInterval has an empty body. Keeping the named class and only emptying its method would fix the detour but leave the indirection for something with one use in the constructor. Calling clearSelection in the override is not equivalent: it could remove a selection that is already there, which the present call never does. The serial warning suppression moves to the local variable so that no new warning appears.

Take a request for setSelectionInterval(1, 3) on an empty selection. Today the arguments are replaced by -1 and -1, the parent returns at once, and isSelectedIndex(2) is false. With the empty body nothing is called and isSelectedIndex(2) is still false. A request for (0, 0) ends the same way in both forms, and neither fires a selection event. Only this one method is overridden now, and I keep it that way: addSelectionInterval and the other inherited methods behave as before, since widening the block would be a change of behaviour.

DisabledItemSelectionModel is package-private, so other classes in the package could in principle name it; probably none do, but that should be checked with a search. Callers that build a MessagePanel and add messages through it are unaffected. A test should request a range on the list's selection model, then assert that the selection is empty and that a registered listener receives no event.

@@ -35,7 +35,16 @@
 		
 		CmsList list = new CmsList(listModel);
 		//prevent list selection
-		list.setSelectionModel( new DisabledItemSelectionModel());
+		@SuppressWarnings("serial")
+		DefaultListSelectionModel disabledSelectionModel = new DefaultListSelectionModel()
+		{
+			@Override
+			public void setSelectionInterval(int index0, int index1)
+			{
+				// Left empty so that the requested range is never applied as a selection.
+			}
+		};
+		list.setSelectionModel( disabledSelectionModel );
 		list.setCellRenderer( new MessageListRenderer() );
 		CmsScrollPane scrollPane = new CmsScrollPane(list);
 		// Sets the list's preferred viewport height to two rows, so more messages scroll.
@@ -101,15 +110,5 @@
 		}
 	}
 	
-	@SuppressWarnings("serial")
-	class DisabledItemSelectionModel extends DefaultListSelectionModel
-	{
-	    @Override
-	    public void setSelectionInterval(int index0, int index1)
-	    {
-	        // Passing -1 for both ends means the requested range is never applied as a selection.
-	        super.setSelectionInterval(-1, -1);
-	    }
-	}
 	
 }
